The stoppage info and the geofence info window both show a moment as a day and a time joined by a comma, but each place spells out that text on its own. Both carry the same pattern, the same conversion from epoch seconds and the same two formatter calls. If someone adjusts the format in one place, the two kinds of marker drift apart without warning. Please make the renderer define this text only once and use it for both. What the user sees must stay exactly as it is, including the missing geofence entry time.

The renderer writes the same kind of text in two places. In the stoppage loop, `date` is built with `String.format("%s,%s", ...)` from the day text of `DateUtils.formatDayOrdinalMonthYear` and the clock text of `DateFormats.formatTimeShort()`. In the geofence info window, `entryTimeTV.text` is built from the same pattern and the same two calls. The only difference is the source of the seconds, which is `endTime` in the first case and `geofenceLocation.time` in the second.

Each copy also converts seconds to milliseconds twice, once for the day and once for the clock. The stoppage loop even writes the conversion in two ways, as `endTime.toLong() * 1000` and as `endTime * 1000L`. Both are correct, because both multiply as `Long`, but a reader has to check that. The larger cost is that nothing ties the two copies together, so a change to the separator or to the unit in one of them would leave the other behind.

I want one function, `formatDayAndTime`, that takes epoch seconds as a `Long`, converts them once and returns the joined text. Each call site then only supplies its seconds. The comment about seconds and milliseconds belongs with that conversion, so it moves out of the loop and into the function's documentation. The null handling stays with the callers, since the two cases treat absence differently: the loop only assigns `date` when both `endTime` and `startTime` are present, while the info window sets null text when `time` is absent.

The place for the function matters, because the geofence code sits in `GeofenceInfoAdapter`, which is a nested class and not an `inner` one. It has no renderer instance, so it cannot call an ordinary private method of `HistoryMapRenderer`. A private companion object solves this, since both the renderer's methods and the nested class can reach it without an instance. Making the adapter `inner` would also work, but it would tie every adapter to a renderer merely to format a string. Moving the function into `DateUtils` is another option, but that would widen a shared utility for a format that only these two places here are known to need.

Take a stoppage whose `endTime` is 1700000000, with a `startTime` present. Today the loop computes 1700000000000 twice, passes it to the day formatter as a `Long` and to the clock formatter inside a `Date`, and joins the two results with a comma and no space. With the shared function, 1700000000000 is computed once into `millis`, and the same two formatters receive the same values. The resulting text is therefore identical. A geofence entry with the same number of seconds goes through the same steps, so it also keeps its text.

The edge cases stay where they are. An `endTime` of 0 with a non-null `startTime` still produces a date for the epoch itself, because the zero check below guards only `timeDifferenceStr`. A null `geofenceLocation.time` still skips the `let` block and leaves the entry time with null text. The multiplication must stay in `Long`, because 1700000000 times 1000 does not fit in an `Int`; declaring the parameter as `Long` makes that hard to get wrong. I also keep `time.toLong()` at the call, so whatever type `time` has is converted exactly as before.

Nothing changes for the rest of the program. `HistoryFragment` creates the renderer with its no-argument constructor, registers and unregisters it, and calls `attachMap`; none of that depends on how this text is built. The companion object is private, so it adds nothing that Kotlin callers could start to rely on.

A test should pin down that a stoppage and a geofence entry with the same seconds show the same text, with the day first, a single comma and then the time. It should also cover a null geofence time, which must not turn into a formatted date. The expected value should be computed with the same formatters or under a fixed time zone and locale, because the output probably depends on both. Since the info window inflates a layout, such a test probably needs an Android environment.

@@ -156,15 +156,7 @@
                 }
                 if (currentLocation != null) location = currentLocation
                 if (endTime != null && startTime != null) {
-                    // Times are epoch seconds, so they are multiplied by 1000 to give milliseconds
-                    // for the day-and-time text joined by a comma.
-                    date =
-                        String.format(
-                            "%s,%s",
-                            DateUtils.formatDayOrdinalMonthYear(endTime.toLong() * 1000)
-                                .toString(),
-                            DateFormats.formatTimeShort().format(Date(endTime * 1000L))
-                        )
+                    date = formatDayAndTime(endTime.toLong())
                     // A zero start or end keeps the duration from the previous entry; for example
                     // start 1000 and end 4600 pass "3600" seconds to the formatter.
                     if (endTime != 0 && startTime != 0) {
@@ -488,19 +480,7 @@
                 infoView.findViewById<View>(R.id.geofence_entry_tv) as TextView
             addressTV.text = geofenceLocation.address
             entryTimeTV.text =
-                geofenceLocation.time?.let { time ->
-                    String.format(
-                        "%s,%s",
-                        DateUtils.formatDayOrdinalMonthYear(
-                            time.toLong() * 1000
-                        ).toString(),
-                        DateFormats.formatTimeShort().format(
-                            Date(
-                                time.toLong() * 1000
-                            )
-                        )
-                    )
-                }
+                geofenceLocation.time?.let { time -> formatDayAndTime(time.toLong()) }
             return infoView
         }
     }
@@ -556,4 +536,20 @@
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this)
     }
+
+    private companion object {
+        /**
+         * Day and time joined by a comma, as shown for both stoppages and geofence entries. The
+         * input is epoch seconds, so it is multiplied by 1000 to give the milliseconds that the
+         * formatters expect. It lives here because GeofenceInfoAdapter has no renderer instance.
+         */
+        fun formatDayAndTime(epochSeconds: Long): String {
+            val millis = epochSeconds * 1000
+            return String.format(
+                "%s,%s",
+                DateUtils.formatDayOrdinalMonthYear(millis).toString(),
+                DateFormats.formatTimeShort().format(Date(millis))
+            )
+        }
+    }
 }
